The message dialog gives no feedback while its page loads, and when the load fails it shows the WebView's built-in error page. The user then has nothing to do but close the dialog and open it again. Show a spinner until the page has finished. On failure, hide the built-in error page and offer a retry control that reloads the dialog's page with up-to-date request headers. Coming back to the app while the failure is showing should retry by itself. The close button must stay usable throughout, and failed images or scripts inside a page that loads must not count as a failure.

The class comment describes a non-cancelable dialog that loads the URL passed as "message" into a WebView. Today `initData` does everything in one pass: it reads the URL, builds the header map, calls `loadUrl` and attaches the click listener and the WebViewClient. Nothing records whether the load is running, finished or failed. The client ends its URL handling with the `super` call and goes straight on to SSL handling, so the main-page outcome is left to WebView defaults.

For the user that means an empty area during a slow load, and the engine's own error page when the network is down. The error page offers nothing that belongs to this dialog. Because the dialog is non-cancelable, the only remaining control is the close icon. After that the user has to find whatever opened the dialog and start again.

The need is a small state model with three values: loading, loaded and failed. I prefer one private enum and one `showState` function over separate booleans, because the spinner, the retry icon and the WebView must always agree. A single function that sets all three visibilities cannot leave the spinner and the retry icon on screen together.

The transitions come from two client callbacks. `onPageFinished` means loaded, and `onReceivedError` means failed. The catch is that the WebView also reports `onPageFinished` after a failed load, because its error page finishes too. So `onPageFinished` must not leave the failed state; only a new call to `loadPage` may do that. Without this rule, the retry icon would flash and the built-in error page would come back.

For the error callback I override the older overload, which takes an error code and a description. On newer platform versions the default implementation of the request-based overload forwards to it only for the main frame, and on older versions the platform calls it only for the main page. That gives the required distinction for free: a broken image inside a page that otherwise loads never reaches the failed state. The file already overrides the string-based `shouldOverrideUrlLoading`, so this matches its style.

Retrying needs a piece of code that can run more than once, and `initData` is not suitable, since it also registers the bridge on the WebView. I therefore split it in three. `initData` keeps the one-time setup, `loadPage` reads the URL, builds the headers and loads, and `setUpListeners` attaches the click handlers and the client. I call `setUpListeners` before `loadPage`, because the visible state now depends on the client's callbacks, and it is easier to trust the order when the client is in place before the load starts.

Calling `wbMessage.reload()` would be shorter, but it would repeat the earlier request with whatever headers the WebView kept. `loadPage` creates a new map each time, so a retry carries the language, currency and access token that apply at that moment. It also makes the target predictable: if the page loads and a link inside it then fails, retry returns to the page the dialog was opened for.

The spinner and the retry icon need a place to live. I do not want to assume what kind of root `dialog_simple_web_view` has, so I wrap the inflated view in a `FrameLayout` and centre both over it. The inflated view is added without explicit parameters, and it should have none of its own because a dialog fragment normally gets a null container. It then receives match-parent defaults, which is also what a dialog's content frame would give it. Neither overlay covers the whole area, so a close icon away from the centre stays tappable, and the spinner does not take touches.

Take a "message" of "help/sizes" on a device without a connection. Today the code loads "help/sizes?isApp=1", the load fails, and the built-in error page stays in the dialog. With the change, `loadPage` sets LOADING and the spinner shows. `onReceivedError` then sets FAILED, which hides the spinner, makes the WebView invisible and shows the retry icon. The `onPageFinished` that follows finds FAILED and changes nothing.

Now the connection returns and the user taps the icon. `loadPage` sets LOADING again, so the icon disappears and the spinner comes back, and the same "help/sizes?isApp=1" is requested with a new header map. The WebView stays invisible meanwhile, because it still holds the old error page. When `onPageFinished` arrives, the state becomes LOADED and the WebView is made visible. On a first load the WebView is never hidden, so a page that paints progressively still does so beneath the spinner.

I use INVISIBLE rather than GONE for the WebView in the failed state so that it keeps its space. With GONE, the dialog could shrink around the icon and jump back to full size after a successful retry. A user who has gone to the system settings to switch the network on should not have to tap as well, so `onResume` calls `loadPage` when the state is FAILED. The first `onResume` normally finds LOADING, so it does not load the page twice.

The retry control uses a platform drawable, since a new text label would need a translated string resource outside this class. For screen readers I set its content description to the error description that the WebView supplies. That text is technical, but it is better than an unlabelled image, and a proper string can replace it later. The tap goes through `trackViewOnClick`, as the close icon's does. `onDestroyView` drops both view references before the WebView is cleared, so a late callback has no old spinner or icon to touch.

Two cases stay as they are on purpose. A server that answers with an HTTP error status still delivers its own page, which counts as loaded. SSL errors keep their present handling, and the result shows up through the same two callbacks. One caller passes `url ?: ""`, so an empty string can arrive; the request is then "?isApp=1", and it should be checked on a device that the WebView reports this as a failure, because otherwise the spinner would stay.

A test can drive the client directly. It should pin down that `onReceivedError` followed by `onPageFinished` leaves the retry icon visible and the WebView invisible, that a tap on the icon issues a second load of the same URL with the flag appended once, and that `onPageFinished` after that shows the WebView and hides both overlays. It should also check that resuming in the failed state loads again, while resuming in the loaded state does not. The existing lookup of the dialog by the tag "web" is unaffected, because `forMessage` keeps its signature and its argument.

@@ -1,8 +1,11 @@
 /*
  * Shows a non-cancelable dialog fragment that loads the URL passed as "message" into a WebView
- * with JavaScript and DOM storage on. initData builds a header map (language, currency, access
- * token, "wid"), appends isApp=1 to the URL, loads it, and installs a WebViewClient that routes
- * token-refresh links to WebViewHeaderUtils and SSL errors to UIUitls helpers. Any AlertDialog
+ * with JavaScript and DOM storage on. initData prepares the WebView once; loadPage builds a header
+ * map (language, currency, access token, "wid"), appends isApp=1 to the URL and loads it, and can
+ * run again for a retry. setUpListeners installs a WebViewClient that routes token-refresh links
+ * to WebViewHeaderUtils and SSL errors to UIUitls helpers. The same client moves the dialog
+ * between its load states: a spinner is shown while loading and a retry icon replaces the page
+ * after a failure. Any AlertDialog
  * produced by SSL handling is kept in handleWhiteWebViewDialog so later errors reuse it and
  * onDismiss can close it. onDestroyView clears the WebView and the header map.
  */
@@ -14,6 +17,7 @@
 import android.net.http.SslError
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +25,9 @@
 import android.webkit.SslErrorHandler
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 
 import androidx.appcompat.app.AlertDialog
 
@@ -42,11 +48,14 @@
 class SimpleMessageWebViewDialog : DialogFragment() {
 
    /**
-    * Both views are assigned in onCreateView and stay null before it, which is why initData
-    * reaches them through safe calls.
+    * The views are assigned in onCreateView and stay null before it, which is why the other
+    * methods reach them through safe calls.
     */
    private var wbMessage  : WebView? = null
     private var ivClose  : ImageView? = null
+    private var loadingView: ProgressBar? = null
+    private var retryView: ImageView? = null
+    private var loadState = LoadState.LOADING
     private var handleWhiteWebViewDialog: AlertDialog? = null
     private var headers: HashMap<String, String>? = null
 
@@ -56,7 +65,33 @@
         wbMessage = view.findViewById(R.id.wb_message)
         // The close icon id comes from the com.geeko.ivrose.R class rather than this module's R.
         ivClose = view.findViewById(com.geeko.ivrose.R.id.iv_close)
-        return view
+        return wrapWithStateViews(view)
+    }
+
+    /**
+     * Puts the spinner and the retry icon over the centre of the inflated layout. Neither fills
+     * the dialog, so the close icon stays reachable in every state.
+     */
+    private fun wrapWithStateViews(content: View): View {
+        val root = FrameLayout(content.context)
+        root.addView(content)
+
+        val loading = ProgressBar(content.context)
+        loading.visibility = View.GONE
+        root.addView(loading, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        loadingView = loading
+
+        // 48dp keeps the icon easy to hit; the drawable itself is smaller and is centred in it.
+        val touchSize = (48 * resources.displayMetrics.density).toInt()
+        val retry = ImageView(content.context)
+        retry.setImageResource(android.R.drawable.ic_menu_rotate)
+        retry.scaleType = ImageView.ScaleType.CENTER
+        retry.visibility = View.GONE
+        root.addView(retry, FrameLayout.LayoutParams(touchSize, touchSize, Gravity.CENTER))
+        retryView = retry
+
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -81,11 +116,21 @@
 
         wbMessage?.settings?.javaScriptEnabled=true
         wbMessage?.settings?.domStorageEnabled =true
+        WebViewHeaderUtils.registerAdjustBridg(activity, wbMessage)
+        // The load state depends on the WebViewClient, so it is installed before the first load.
+        setUpListeners()
+        loadPage()
+    }
+
+    /**
+     * Loads the dialog's page from the start. Used for the first load, for a tap on the retry
+     * icon and when the user returns to a dialog whose load had failed.
+     */
+    private fun loadPage() {
+        showState(LoadState.LOADING)
         // The "message" argument holds the page URL, not display text.
         val url: String = (arguments!!.getString("message")).isEmptyNoBlank()
-        WebViewHeaderUtils.registerAdjustBridg(activity, wbMessage)
-        // A fresh map is created on each initData call, after onDestroyView cleared the previous
-        // one.
+        // A fresh map is created on each call, so a retry sends the values that are current then.
         headers = java.util.HashMap()
         val currentLanage = CountryInterceptorConstant.getCurrentLanage()
         // accept-language is sent only when the current language is non-null and non-empty.
@@ -123,6 +168,16 @@
                 it.loadUrl("$url?isApp=1", headers!!)
                 JSHookAop.loadUrl(it,"$url?isApp=1", headers!!)
             }
+        }
+    }
+
+    /**
+     * Installs the click listeners and the WebViewClient; called once per created view.
+     */
+    private fun setUpListeners() {
+        retryView?.setOnClickListener { v ->
+            loadPage()
+            SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
 
         ivClose?.setOnClickListener { v ->
@@ -143,6 +198,24 @@
                     return true
                 }
                 return super.shouldOverrideUrlLoading(view, url)
+            }
+
+            // The WebView also reports its own error page as finished, so a failed load stays
+            // failed until loadPage starts a new one.
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                if (loadState != LoadState.FAILED) {
+                    showState(LoadState.LOADED)
+                }
+            }
+
+            // This overload is reached for the main page only; a failed image or script inside a
+            // page that loads does not end up here.
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                // Gives screen readers the reason, since the icon has no visible text.
+                retryView?.contentDescription = description
+                showState(LoadState.FAILED)
             }
 
             // UIUitls.handleCustomerAgreeSslError gets the first chance and ends handling when it
@@ -170,9 +243,31 @@
 
 
 
+    private enum class LoadState {
+        LOADING, LOADED, FAILED
+    }
+
+    /**
+     * The only place that changes loadState, so that the spinner, the retry icon and the WebView
+     * always match it.
+     */
+    private fun showState(state: LoadState) {
+        loadState = state
+        loadingView?.visibility = if (state == LoadState.LOADING) View.VISIBLE else View.GONE
+        retryView?.visibility = if (state == LoadState.FAILED) View.VISIBLE else View.GONE
+        when (state) {
+            // Left as it is: visible on the first load, so the page can paint progressively, and
+            // hidden on a retry, because the WebView still holds its error page.
+            LoadState.LOADING -> Unit
+            LoadState.LOADED -> wbMessage?.visibility = View.VISIBLE
+            // INVISIBLE keeps the space, so the dialog does not change size around the icon.
+            LoadState.FAILED -> wbMessage?.visibility = View.INVISIBLE
+        }
+    }
+
     companion object {
         /**
-         * The single argument is later loaded as a URL by initData.
+         * The single argument is later loaded as a URL by loadPage.
          */
         fun forMessage(message: String):SimpleMessageWebViewDialog {
              val fragment = SimpleMessageWebViewDialog()
@@ -209,11 +304,14 @@
     }
 
     /**
-     * Runs after the view is gone; clearing headers empties the map that initData rebuilds when
-     * the view is created again.
+     * Runs after the view is gone; clearing headers empties the map that loadPage rebuilds when
+     * the view is created again. The state views are dropped first, so a late WebView callback
+     * cannot touch them.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        loadingView = null
+        retryView = null
         WebViewHeaderUtils.clearWebView(wbMessage)
         headers?.clear()
     }
@@ -230,6 +328,10 @@
 
     override fun onResume() {
         super.onResume()
+        // The user may have left to restore the connection, so a failed page is tried again.
+        if (loadState == LoadState.FAILED) {
+            loadPage()
+        }
         FragmentTrackHelper.trackFragmentResume(this)
     }
 
